When the group list reaches its last page, pulling up still asks the server for the next page. The reply is empty, but the page counter stays advanced, so every further pull-up asks for pages further past the end. Each time the user also sees the "暂无数据" (no data) toast even though rows are on screen.

The list should notice its end. The page counter should stay on the last real page, and the user should get a toast saying all groups are loaded. Pull-up should stop until a fresh load from page 1 brings rows back.

Today a pull-up increments `page`, sets `add` to true and calls `getTeams`. When the reply comes back in `onTaskSuccess` under the `rq_get_my_teams` code, the list is cleared only if `add` is false. Then either the new rows are appended, or, when `ar_list` is null or empty, `showToast("暂无数据")` runs. `onTaskFail` steps `page` back for a failed further page, but nothing steps it back for a further page that succeeded and was empty. `onTaskFinished` only ends the spinner and clears `add`. The pull mode is set to `BOTH` once in `findIds` and never changes.

So take a list whose rows fit on two pages. The first load uses page 1. One pull-up uses page 2 and appends. A second pull-up asks for page 3, gets nothing, shows "暂无数据" over a full list, and leaves `page` at 3. A third pull-up asks for page 4, and so on. Each attempt is a wasted request, the counter drifts further from the real last page, and the toast contradicts what the user sees. The list has no notion of its own end.

I want the list to remember that the end has been reached, to stop offering pull-up, and to say so with a toast that fits the situation. I also want it to return to normal as soon as a load from page 1 brings rows again. This means a new boolean field, `noMore`, that records whether the last list reply ran out of rows.

The reply handler is where the end becomes known, so that is where `noMore` is set. When `add` is false the list is being replaced, so `noMore` goes back to false alongside `list_clas.clear()`. If rows arrive they are appended as now. If no rows arrive, `noMore` becomes true. For a further page (`add` true) `page` also steps back by one, so it again names the last page that had rows, and the toast reads "已加载全部小组" (all groups loaded). For a first page (`add` false) the toast stays "暂无数据", because there the list really is empty.

Marking an empty first page as the end also matters. Otherwise a search with no match would still let the user pull up and ask for page 2 of an empty result.

To turn pull-up off I use the mode the list view already understands. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down refreshing but removes the pull-up gesture, and `BOTH` restores it. I considered leaving the mode alone and returning early from `onPullUpToRefresh` when `noMore` is set. However, the gesture would still show its loading footer, and the spinner would have to be stopped from inside the listener that started it, which this pull library handles poorly. Removing the gesture avoids both problems, and the user gets a clear signal that there is nothing more below.

The place to switch modes is `onTaskFinished`, right after `onRefreshComplete()`. Changing the mode while the view is still in its refreshing state, from inside `onTaskSuccess`, risks leaving a loading layout half shown. `onTaskFinished` probably runs after the success or fail callback for every request, so the switch happens once the spinner has ended. It also fires for the apply request. There it simply sets the mode that `noMore` already implies, which is harmless because the flag is unchanged by an apply.

Re-enabling happens the same way. A pull-down clears the filter and sets `page` to 1, and a search also sets `page` to 1. When that reply carries rows, `noMore` becomes false and the next `onTaskFinished` puts the mode back to `BOTH`. If such a reload fails, `noMore` keeps its old value and the mode is unchanged. That seems right, since nothing new is known about the list.

Here is the two-page example under the new code. The first load fills page 1, and the pull-up to page 2 appends. The pull-up to page 3 returns empty, so `page` goes back to 2, `noMore` becomes true, the toast says all groups are loaded, and pull-up disappears. A pull-down then reloads page 1, `noMore` resets, and pull-up returns. For a search with no match, the list is cleared and "暂无数据" shows as before, and pull-up is now switched off, so the user cannot ask for a second page of nothing. With the old code the same search left pull-up on.

Some things stay as they are. `onTaskFail` still steps `page` back for a failed further page, so a network error near the end does not mark the list as finished. The cancel button still only clears the text and does not reload, so `noMore` from a filtered search stays until the next page-1 load. That matches how the rest of the screen already treats the cancel button. The request arguments in `getTeams`, the request codes and the adapter are untouched, and the activity is still started the same way from the space screen.

The comments that describe the flow need to follow. The header paragraph mentions only how `add` decides between replacing and appending, so it gains a sentence about the end of the list. The pull-up comment should say that it runs only while more pages may exist. The pull-down comment should say that a successful reload brings pull-up back. The comment in `onTaskFinished` should cover the mode switch, and the comment in the reply handler should cover both empty cases.

A test should pin down the following. An empty reply with `add` true decrements `page`, sets the mode to `PULL_FROM_START` after the finish callback, and shows the all-loaded toast rather than "暂无数据". An empty first-page reply keeps "暂无数据" and also disables pull-up. A non-empty page-1 reply after that restores `BOTH`. A failed further page leaves the mode at `BOTH` and only decrements `page`.

@@ -4,7 +4,9 @@
  * title/search toggle, and initViews builds the adapter and pull-to-refresh handlers and loads the
  * first page. Every fetch goes through getTeams, using the shared page counter and the current
  * input text. Replies arrive in onTaskSuccess, onTaskFail and onTaskFinished and are told apart by
- * request code. The add flag decides whether a list reply replaces list_clas or extends it.
+ * request code. The add flag decides whether a list reply replaces list_clas or extends it. A list
+ * reply with no rows marks the end of the list: pull-up is switched off until a reload from page 1
+ * returns rows again.
  */
 package com.zenvidex.univthreemobile.activity.Mine.Space.myteams;
 
@@ -47,6 +49,11 @@
     private int page = 1;
     //是否为加载更多（追加数据）
     private boolean add = false;
+    /**
+     * Set when the last list reply had no rows, so there is nothing past the current page;
+     * onTaskFinished turns pull-up off while this is true and back on once it is false again.
+     */
+    private boolean noMore = false;
     private LinearLayout rl_cancel;
     //取消搜索
     private LinearLayout ll_cancel;
@@ -137,7 +144,8 @@
                                                     @Override
                                                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                                                         // Clearing the filter makes a pull-down reload the
-                                                        // unfiltered list from page 1.
+                                                        // unfiltered list from page 1; if that reply has rows,
+                                                        // pull-up is switched back on.
                                                         et_input.setText("");
                                                         page = 1;
                                                         getTeams();
@@ -148,6 +156,7 @@
                                                         // Pull-up asks for the next page and sets add so the
                                                         // result is appended; for example, after the first
                                                         // load, page 2's rows go after the existing ones.
+                                                        // It is only offered while noMore is false.
                                                         page++;
                                                         add = true;
                                                         getTeams();
@@ -176,6 +185,9 @@
         // Ends the pull spinner whichever request finished, and clears add so a later reload
         // replaces the list rather than appending.
         pull_apply_join_in.onRefreshComplete();
+        // The mode is switched only after the spinner has ended: once the end of the list is
+        // reached only pull-down stays, and a reload that brings rows restores pull-up.
+        pull_apply_join_in.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         add = false;
     }
 
@@ -187,13 +199,21 @@
             ArrayList<TeamObj> ar_list = (ArrayList<TeamObj>) result.getResult();
             if (!add) {
                 list_clas.clear();
+                noMore = false;
             }
             // When add is false the list was already cleared, so a search with no match leaves an
-            // empty list and shows the toast.
+            // empty list and shows the toast. When add is true an empty page means the end of the
+            // list: page steps back to the last page that had rows. Either way pull-up is turned off.
             if (ar_list != null && ar_list.size() > 0) {
                 list_clas.addAll(ar_list);
             } else {
-                showToast("暂无数据");
+                noMore = true;
+                if (add) {
+                    page--;
+                    showToast("已加载全部小组");
+                } else {
+                    showToast("暂无数据");
+                }
             }
             adapter.notifyDataSetChanged();
         } else if ("rq_apply_my_teams".equals(code)) {
